Renaming or moving a video from the player loses its subtitles. Only the video file is moved. A subtitle file kept beside it under the same name, such as clip.srt next to clip.mp4, stays behind under the old name. Any pairing of subtitles to videos by file name then breaks silently.

When a video is moved or renamed, its subtitle files should follow. They should take the video's new name in its new folder, keeping their own extension. The result the caller sees should still say only whether the video itself was moved.

Today `moveFile` checks that the source exists and the target does not. It then tries `from.renameTo(to)`, and if that is refused it copies with `FileUtils.copyFile` and deletes the source. Both rename actions in the app go through it, passing the old and new video file. Nothing in it looks at the folder around the video. A renamed clip.mp4 becomes holiday.mp4, and clip.srt stays where it was. A player that finds external subtitles by matching base names, which is the usual convention and probably what this app expects, now finds nothing for holiday.mp4. It also leaves an orphan clip.srt that no video claims.

The fix belongs in `moveFile` itself rather than in each caller. Both call sites would otherwise need the same sibling scan. The function is already the one place that knows the old and new paths. I split the existing rename-or-copy logic into a private `moveSingle` so the same fallback also moves each subtitle. A rename across storage volumes then works for the subtitles just as it does for the video. `moveFile` keeps its signature, its early `false` for a missing source or taken target, and its return value. It still answers only for the video. A subtitle that cannot be moved does not turn a successful video move into a reported failure. Callers show their success or failure message from that one boolean, so they see no change.

I record `from.isFile()` before moving, because afterwards the source no longer exists. Only a plain file brings its companions along. If a directory is passed, it goes through `moveSingle` exactly as before and no sibling scan happens. Subtitles are moved only after the video move succeeded. If the copy fallback copies but then cannot delete the source, `moveFile` still returns false as it does now, and the subtitles stay untouched.

Matching rests on a base name, meaning the file name up to its last dot, or the whole name when there is no dot after the first character. A sibling counts as a subtitle of the video when its base name equals the video's exactly. Its extension must also be one of srt, vtt, ass, ssa, sub or idx, compared in lower case under `Locale.ROOT`. The extension keeps its original spelling in the new name.

I considered also taking names with a language tag, such as clip.en.srt. I chose not to, because a prefix match would also grab clip.part2.srt, which belongs to a different video called clip.part2.mp4. Moving another video's subtitles is worse than leaving a tagged one behind. The exact match can be widened later if needed.

Some edge cases follow from this. If the target name for a subtitle is already taken, that subtitle stays where it is and nothing is overwritten. This also covers a rename that changes only the extension, for example clip.mp4 to clip.mkv in the same folder. There each subtitle's target is itself, already exists, and is skipped. If the folder cannot be listed, `listFiles` returns null and the scan simply ends. Both parents come from the absolute file, so a relative path with no parent component still works.

For an example, take /sdcard/Movies/clip.mp4 renamed to /sdcard/Movies/holiday.mp4, with clip.srt, clip.VTT and clip.en.srt beside it. Today the result is true and all three subtitle files keep their names. With the new code the result is still true. clip.srt becomes holiday.srt and clip.VTT becomes holiday.VTT, while clip.en.srt stays. Moving the same video to /sdcard/Trips/clip.mp4 takes clip.srt and clip.VTT into Trips under their unchanged names.

A test should pin down several things. Exact base matches move and keep their extension spelling. Tagged and unrelated files stay. An existing target subtitle is not overwritten. The return value is unchanged when a subtitle fails to move. Passing a directory never triggers a sibling scan. The file now also needs a `java.util.Locale` import, and the doc comment of `moveFile` must describe the subtitles.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File, list and theme helpers.
  */
 public class CryptoUtils {
+    /** Extensions of subtitle files that move along with a video of the same base name. */
+    private static final String[] SUBTITLE_EXTENSIONS = {"srt", "vtt", "ass", "ssa", "sub", "idx"};
+
     /** The color that the context's theme gives the attribute, or defaultValue when it gives none. */
     public static int getColorAttr(Context context, int attr, int defaultValue) {
         return MaterialColors.getColor(context, attr, defaultValue);
@@ -33,11 +37,25 @@
     /**
      * Moves a file to a new path (a rename when both are in one folder). Falls back to copy and
      * delete where the file system refuses the rename. True when the file now stands at to.
+     * Subtitle files beside a moved file under its base name follow it under the new base name,
+     * unless their new name is taken; they do not affect the result.
      */
     public static boolean moveFile(Context context, File from, File to) {
         if (!from.exists() || to.exists()) {
             return false;
         }
+        boolean plainFile = from.isFile();
+        if (!moveSingle(from, to)) {
+            return false;
+        }
+        if (plainFile) {
+            moveSubtitles(from, to);
+        }
+        return true;
+    }
+
+    /** Renames from to to, or copies and deletes it where the rename is refused. */
+    private static boolean moveSingle(File from, File to) {
         if (from.renameTo(to)) {
             return true;
         }
@@ -48,6 +66,40 @@
             return false;
         }
         return from.delete();
+    }
+
+    /** The file name up to its last dot, or the whole name when it has none. */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Moves the subtitles named after from's base name to to's folder under to's base name. */
+    private static void moveSubtitles(File from, File to) {
+        File fromDir = from.getAbsoluteFile().getParentFile();
+        File toDir = to.getAbsoluteFile().getParentFile();
+        File[] siblings = fromDir == null || toDir == null ? null : fromDir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String oldBase = baseName(from.getName());
+        String newBase = baseName(to.getName());
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isFile() || name.length() <= oldBase.length() || !baseName(name).equals(oldBase)) {
+                continue;
+            }
+            String extension = name.substring(oldBase.length() + 1);
+            for (String subtitle : SUBTITLE_EXTENSIONS) {
+                if (subtitle.equals(extension.toLowerCase(Locale.ROOT))) {
+                    File target = new File(toDir, newBase + "." + extension);
+                    if (!target.exists()) {
+                        moveSingle(sibling, target);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
